When an address is added or edited on the address book page, the screen that opened the page cannot tell that anything was saved. The page can only close itself through FINISH_WEBVIEW, which looks the same to the opener as the user backing out. The opener must therefore always reload its addresses or risk showing stale ones.

Let page scripts close the page with android.FINISH_WEBVIEW_WITH_ADDRESS(addressId) after a save. The opener should then receive an OK result saying which edit type the page was opened for and, when the page gives a valid id, which address was saved. FINISH_WEBVIEW must keep working as it does now.

The only way for a page script to close this screen is FINISH_WEBVIEW, and all it does is call activity?.finish(). It sets no result, so unless something else has set one, the activity that opened the page gets Android's default, RESULT_CANCELED with no data. Pressing back normally gives exactly the same outcome. The information that an address was saved exists in the page and is lost at the moment the page closes.

That matters because the page is opened for a purpose the opener knows about. RetailStoreAddressSelectFragment has openAddressBookWebView, which takes an edit type and a nullable Long id, and AddressSelectClickListener calls it with Add and null. For an add, the opener cannot know the id of the new address in advance, so the page is the only source for it. For an edit it knows the id, but not whether the user saved or gave up.

The standard answer on Android is an activity result, and the fragment already has the hosting activity at hand. I add a second bridge method, FINISH_WEBVIEW_WITH_ADDRESS, which sets RESULT_OK with an Intent and then finishes. I prefer this to making FINISH_WEBVIEW itself return RESULT_OK. Pages probably call that method for a plain close button as well, and a cancelled form would then be reported as a save. With a separate name, pages that already call FINISH_WEBVIEW behave as they do today, and a page opts in when it has something to report.

The result carries the edit type's value string and the address id. The edit type is currently computed inline in the when of onCreate from navArgs.type. The result needs the same value later, so I move the computation into a lazy editType property and let the when read that. The URL does not change, because the branches and the value they switch on are the same. I send the string rather than the enum constant because fromValue already turns it back into an AddressBookEditType, including "Unknown" when the page was opened with any other type.

The id needs some care because it comes from JavaScript. I take it as a nullable String and parse it with toLongOrNull, since a script may pass null or text that is not a number. If parsing fails, I still report RESULT_OK, because the save did happen, but I leave the id extra out. Putting in 0 or -1 would force every reader to know a magic value, whereas a missing extra can be checked with hasExtra. I do not fall back to navArgs.id for edits, since the opener supplied that id in the first place.

Take a page opened with type "edit" and id 7, on which the user saves. Today the script calls FINISH_WEBVIEW and the opener sees RESULT_CANCELED and a null Intent. With the new method, the script calls FINISH_WEBVIEW_WITH_ADDRESS("7"), and the opener sees RESULT_OK, "edit" under EXTRA_EDIT_TYPE and the Long 7 under EXTRA_ADDRESS_ID. For a page opened with type "add" whose script passes "abc", the opener sees RESULT_OK and "add", with no id extra.

Two details of ordering and lifecycle matter. The result must be set before finish(), because finish() is the point at which the activity hands its result over. If the fragment is already detached, the new method returns without doing anything, which matches the existing method. I read activity once into a local, so that the result and the finish go to the same instance. Bridge methods are called off the main thread, but editType has already been initialised in onCreate by then, so the bridge call only reads it.

A test should pin down the result code and both extras for a numeric id, the absence of the id extra for null and for non-numeric text, and that FINISH_WEBVIEW still finishes without setting a result. Two things outside this class still have to follow: the web page has to call the new method after a save, and the opener has to start the page for a result and read it. Until both happen, nothing changes for users, and setting a result that nobody asked for is harmless.

@@ -3,9 +3,14 @@
  * hosting activity. onCreate chooses an edit type from navArgs.type and adds query parameters to
  * match. It sets url before calling super.onCreate. After the activity is created, the fragment
  * registers itself as a JavaScript bridge and sets up the scroll listener.
+ *
+ * A page that has saved an address can close the activity with a result, so that the screen that
+ * opened it knows what was saved. A plain close sets no result.
  */
 package com.torlanix.web
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -16,6 +21,22 @@
 class AddressBooksWebViewFragment : WebViewWithControlsFragment() {
 
     private val navArgs by NavArgsLazy(AddressBookWebFragmentArgs::class) { requireArguments() }
+
+    private val editType by lazy { AddressBookEditType.fromValue(navArgs.type) }
+
+    companion object {
+        /**
+         * String extra of the activity result: the [AddressBookEditType.value] the page was opened
+         * with. [AddressBookEditType.fromValue] turns it back into the edit type.
+         */
+        const val EXTRA_EDIT_TYPE = "addressBookEditType"
+
+        /**
+         * Long extra of the activity result: the id of the saved address. It is absent when the
+         * page gave no valid id.
+         */
+        const val EXTRA_ADDRESS_ID = "addressBookAddressId"
+    }
 
     /**
      * Each constant carries the exact string compared with navArgs.type, and Unknown absorbs any
@@ -40,7 +61,7 @@
 
         // For example, type "edit" with id 7 gives editType=edit&id=7, type "add" gives only
         // editType=add, and any other type leaves the configured URL as it is.
-        when (AddressBookEditType.fromValue(navArgs.type)) {
+        when (editType) {
             AddressBookEditType.Add -> addressBooksUri = addressBooksUri.buildUpon().appendQueryParameter("editType", AddressBookEditType.Add.value).build()
             AddressBookEditType.Edit -> addressBooksUri = addressBooksUri.buildUpon().appendQueryParameter(
                 "editType",
@@ -68,4 +89,20 @@
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.finish()
     }
+
+    /**
+     * Page scripts call this instead of [FINISH_WEBVIEW] once an address has been saved. The hosting
+     * activity closes with RESULT_OK, [EXTRA_EDIT_TYPE] and, if [addressId] is a whole number,
+     * [EXTRA_ADDRESS_ID].
+     */
+    @JavascriptInterface
+    public fun FINISH_WEBVIEW_WITH_ADDRESS(addressId: String?) {
+        // Does nothing if the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        val result = Intent().putExtra(EXTRA_EDIT_TYPE, editType.value)
+        addressId?.toLongOrNull()?.let { result.putExtra(EXTRA_ADDRESS_ID, it) }
+        // finish() hands the result over, so it has to be set first.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
 }
